The timer picker always lists all three timer kinds: device, system scene and user-defined scene. A screen that can only handle some of them has no way to hide the rest. The user can still tap an unsupported row, and the caller has to catch and ignore that callback.

Callers should be able to say which kinds the dialog lists. The rows should keep their usual order, and the existing two-argument construction should keep listing all three. If a caller asks for nothing usable, the dialog should still show every kind rather than open empty. Taps must keep reaching the matching callback.

Today getData builds a fixed list of three maps with no condition on any of them. The first is "添加设备定时器" with type 1, the second "添加系统场景定时器" with type 2, the third "添加自定义场景定时器" with type 3. The adapter shows them, and the click handler calls getData again, takes the map at the tapped position and switches on its "type" to pick addDeviceTimer, addSystemSceneTimer or addUserSceneTimer. The constructor only takes a context and a TimerAddListener, so nothing lets a caller narrow the choice. The listener interface forces every caller to implement all three methods. A caller that cannot make, say, system scene timers still gets that row offered to the user.

What I want is an opt-in filter. The existing constructor keeps its signature for the fragment that builds this dialog with a context and an anonymous TimerAddListener. A second constructor takes the kinds to list as trailing int arguments. Java picks the fixed-arity constructor before considering varargs, so the two-argument call still binds to the old signature. I make that old constructor delegate with a null array, which means "no restriction".

To give callers names for the kinds, I add public constants TYPE_DEVICE, TYPE_SYSTEM_SCENE and TYPE_USER_SCENE. Their values are 1, 2 and 3, the same integers the maps already carry under "type". The stored "type" values therefore do not change, and the click handler can compare against the constants instead of bare literals. Callers must refer to these names, so naming them in the constructor's Javadoc is appropriate.

An obvious alternative is to let the caller pass a whole list of rows, or to build getData from the order of the passed types. I reject both. Passing rows would leak the "name"/"type" map shape into callers and tie them to the display strings. Following the caller's order would make the same set of kinds show differently on different screens. Filtering keeps the dialog in charge of labels and order, always device, then system scene, then user scene. The caller only decides membership.

The filtering lives in getData itself. Each map is built and added only if a small isShown check passes for its type. getData stays the single source of rows, used by both the adapter and the click handler. The handler's re-call of getData produces the same filtered list the adapter received, and positions keep lining up. I update the comment in the handler to say so, because its example about position 1 only holds when all three kinds are listed.

That alignment depends on the filter not changing between the two calls. If I stored the caller's array as-is, a caller could reuse and mutate it after constructing the dialog. A later tap would then index into a different list than the one on screen. So the constructor keeps a clone of the array rather than the caller's reference. A null stays null.

Several edge cases follow. Repeated values, such as TYPE_DEVICE twice, must not produce two device rows. Since isShown only answers a membership question per fixed row, duplicates have no effect. Values outside 1 to 3 match no row and are simply ignored. An empty array, or no varargs at all, must not yield an empty dialog with only a cancel button. The same goes for an array holding only unknown values. For those cases a helper first asks whether the array contains at least one known kind. Only then does it restrict. Otherwise every row is shown, exactly as today.

Two examples make the difference concrete. Under the present lines, a tap at position 1 always reads type 2 and calls addSystemSceneTimer. Under the new lines, with the plain two-argument constructor, getData still yields three rows in the same order, and position 1 still reads type 2 and calls addSystemSceneTimer. Built with TYPE_DEVICE and TYPE_USER_SCENE, getData yields two rows: the device row at position 0 and the user scene row at position 1. A tap at position 1 reads type 3 and calls addUserSceneTimer, and the system scene row never appears. Built with only the value 7, the helper finds no known kind, and all three rows come back as in the first case.

The comment at the top of the class describes "a titled list of three timer kinds". With filtering that becomes "up to three", so I reword it and mention the default and the fixed order. The comment inside getData says repeated calls never grow the list past three entries. That remains true, since the list is still replaced on each call and can only shrink under a filter, so it can stay.

The rest of onCreate is untouched. The title text, the cancel button, the adapter's "name" to R.id.textView1 binding, and the dismiss after every tap all behave as before. A null listener still just closes the dialog. The listener interface does not change. Callers that restrict the kinds still implement all three methods, but the ones for hidden kinds will never be invoked from this dialog.

No other file has to change. The one known construction site uses the two-argument form and keeps getting all three rows. A screen that wants fewer kinds can switch to the new constructor whenever it likes. Nothing here touches stored data or any protocol. The integers are only used inside the dialog to route a tap.

For tests, getData is public and does not depend on the views, so it can be checked directly on instances built with different arguments. With the two-argument constructor it should return three maps with types 1, 2, 3 in that order, and with the same names as today. With TYPE_USER_SCENE and TYPE_DEVICE, passed in that reversed order, it should return exactly two maps, types 1 then 3. Duplicates should not add rows. An empty array or only unknown values should give all three. Mutating the array after construction should leave the result unchanged. Calling getData twice should return lists of equal content, which is what the click handler's positional lookup relies on.

One thing I leave alone is the handler's second call to getData in place of reading the adapter's item. It works because getData is deterministic, and that stays true with the cloned filter. Changing it would be a separate cleanup that the new feature does not need.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled list of three timer kinds with a cancel button, and forwards a tapped row to one
- * of three callbacks on the TimerAddListener given to the constructor. getData builds the rows,
- * each a map with a display "name" bound to the item layout's text view and an integer "type" that
- * the click handler reads back to pick the callback. The dialog closes after any tap or on cancel.
+ * Shows a titled list of up to three timer kinds with a cancel button, and forwards a tapped row
+ * to one of three callbacks on the TimerAddListener given to the constructor. By default all three
+ * kinds are listed; a caller may pass the kinds it supports to list only those, always in the order
+ * device, system scene, user scene. getData builds the rows, each a map with a display "name" bound
+ * to the item layout's text view and an integer "type" that the click handler reads back to pick
+ * the callback. The dialog closes after any tap or on cancel.
  */
 package com.dravitia.dialog;
 
@@ -22,6 +24,13 @@
 import java.util.HashMap;
 
 public class TimerAddDialog extends Dialog {
+    /** Row type for a device timer; pass it to the constructor to list that kind. */
+    public static final int TYPE_DEVICE = 1;
+    /** Row type for a system scene timer. */
+    public static final int TYPE_SYSTEM_SCENE = 2;
+    /** Row type for a user-defined scene timer. */
+    public static final int TYPE_USER_SCENE = 3;
+
     String tipTitle = "请选择要添加的类型！";
     ArrayList<HashMap<String,Object>> list;
     Context context = null;
@@ -29,11 +38,24 @@
     private ListView listView = null;
     private Button cancel = null;
     private TimerAddListener listener = null;
+    private int[] shownTypes = null;
 
     public TimerAddDialog(Context context, TimerAddListener listener) {
+        this(context, listener, (int[]) null);
+    }
+
+    /**
+     * Lists only the given kinds (any of TYPE_DEVICE, TYPE_SYSTEM_SCENE, TYPE_USER_SCENE). Unknown
+     * values and repeats are ignored and rows keep their fixed order. Passing no kinds, or only
+     * unknown ones, lists all three so the dialog never opens empty.
+     */
+    public TimerAddDialog(Context context, TimerAddListener listener, int... types) {
         super(context, R.style.tipdialog);
         this.context = context;
         this.listener = listener;
+        // Copied so that later changes to the caller's array cannot make getData disagree with
+        // the rows already shown.
+        this.shownTypes = types == null ? null : types.clone();
     }
 
     @Override
@@ -74,18 +96,20 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // getData builds a fresh list on every call, but always in the same order, so the
-                // tapped position picks the same entry the adapter showed; for example position 1
-                // reads type 2 and calls addSystemSceneTimer.
+                // getData builds a fresh list on every call, but always with the same rows in the
+                // same order, so the tapped position picks the same entry the adapter showed; for
+                // example with all three kinds listed position 1 reads type 2 and calls
+                // addSystemSceneTimer, while with only device and user scene kinds listed it reads
+                // type 3 and calls addUserSceneTimer.
                 int type = (int) getData().get(position).get("type");
-                if (type == 1) {
+                if (type == TYPE_DEVICE) {
                     // The listener may be null; then the tap only closes the dialog.
                     if (listener != null)
                         listener.addDeviceTimer();
-                } else if (type == 2) {
+                } else if (type == TYPE_SYSTEM_SCENE) {
                     if (listener != null)
                         listener.addSystemSceneTimer();
-                } else if (type == 3) {
+                } else if (type == TYPE_USER_SCENE) {
                     if (listener != null)
                         listener.addUserSceneTimer();
                 }
@@ -102,24 +126,59 @@
         // Replaces the list field on each call rather than appending, so repeated calls never grow
         // it past three entries.
         list = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("name", "添加设备定时器");
-        map.put("type", 1);
-        list.add(map);
+        HashMap<String, Object> map;
+        if (isShown(TYPE_DEVICE)) {
+            map = new HashMap<String, Object>();
+            map.put("name", "添加设备定时器");
+            map.put("type", TYPE_DEVICE);
+            list.add(map);
+        }
 
 
-        map = new HashMap<String, Object>();
-        map.put("name", "添加系统场景定时器");
-        map.put("type", 2);
-        list.add(map);
+        if (isShown(TYPE_SYSTEM_SCENE)) {
+            map = new HashMap<String, Object>();
+            map.put("name", "添加系统场景定时器");
+            map.put("type", TYPE_SYSTEM_SCENE);
+            list.add(map);
+        }
 
 
-        map = new HashMap<String, Object>();
-        map.put("name", "添加自定义场景定时器");
-        map.put("type", 3);
-        list.add(map);
+        if (isShown(TYPE_USER_SCENE)) {
+            map = new HashMap<String, Object>();
+            map.put("name", "添加自定义场景定时器");
+            map.put("type", TYPE_USER_SCENE);
+            list.add(map);
+        }
 
         return list;
+    }
+
+    /**
+     * Whether the row of the given type is listed; every row is listed unless the caller asked
+     * for at least one known kind.
+     */
+    private boolean isShown(int type) {
+        if (!restrictsTypes()) {
+            return true;
+        }
+        for (int t : shownTypes) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean restrictsTypes() {
+        if (shownTypes == null) {
+            return false;
+        }
+        for (int t : shownTypes) {
+            if (t >= TYPE_DEVICE && t <= TYPE_USER_SCENE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
